The set_rf_config function does not settle its extension parameters when it is built. Extensions added to the builder after build() still show up in later actions from the already built function. They go out in whatever order a hash set gives. An extension named rf_data, device_id or slot_index, or a second extension with a name already used, puts two values for one parameter into the nested action.

A built function should be fixed at build time. Extensions should go out in the order they were added. Each parameter name should appear at most once, with clashing extensions rejected and logged.

Today the Builder keeps extension parameters in a plain HashSet. The private constructor hands that same set object to QSBase through super(builder.mParamSet, builder.mCookie). The closing comment in getAction admits what follows from this: because the set is shared with the builder, extensions added after build() appear in later actions. A caller who builds a function, keeps the builder and goes on adding extensions for a second function quietly changes the first one as well. That is a surprising property for an object whose fields are otherwise all final and which is produced by a builder.

The second weakness lies in the loop in getAction. It walks mParamSet and calls add_param(param.mName, param.mValue) for each entry, in the order the HashSet iterates. That order depends on hash codes, not on the order the caller used. So the nested set_rf_config invocation can list its extensions differently from one run to the next or across JVM versions. Any log, trace or test that compares invocations has to allow for this, and that is needless.

The third weakness is that nothing checks extension names. The fluent chain always adds rf_data, device_id and slot_index, even when they are null, as the comment at the top of getAction says. The loop then adds every extension on top. If a caller adds an extension named slot_index, the action carries slot_index twice. Two extensions with the same name but different values give the same kind of duplicate. Which value the device honours is not something this class should leave open.

Here is a concrete case. Take a builder made with rfData "AAEC", deviceId "dev-1" and slotIndex "0", plus an extension named slot_index with value "1". Under the present lines the action has rf_data "AAEC", device_id "dev-1", slot_index "0" and then slot_index "1". Under the new lines addExtension logs an error that slot_index is set by set_rf_config itself and does not add it. The action carries only slot_index "0". In a second case the caller calls build(), then adds an extension named region with value "eu" to the same builder, then calls getAction on the first instance. Today region is present. Afterwards it is absent, because the instance holds its own copy taken in the constructor.

For the snapshot, the obvious move is to copy the set in the constructor instead of passing the builder's object through. I pass new LinkedHashSet<>(builder.mParamSet) rather than wrapping it in Collections.unmodifiableSet. The reason is that I only know QSBase takes the set as its first argument, and it probably declares it as a Set or possibly a HashSet. A LinkedHashSet satisfies either, and an unmodifiable wrapper would only satisfy the first. QSBase probably stores the set as given, since the old comment describes sharing. So a fresh copy is enough to cut the link. The builder can then be reused or extended freely, and each build() produces an independent function.

For ordering, the builder's own set becomes a LinkedHashSet, and the copy keeps that order. The loop in getAction is otherwise untouched and now yields extensions in insertion order, always after the three fixed parameters. I thought about sorting extensions by name instead. Insertion order is what a caller who writes the chain expects, and it costs nothing. HashSet stays imported because the reserved-name table still uses it.

For the name checks I want rejection at addExtension time, not filtering in getAction. The builder already reports bad input at that point: a null param is logged with "Invalid extension param: null" and ignored, and the builder is returned for chaining. Reserved names and duplicate names follow the same pattern. I add two new else-if branches that log through Logger.singleton().error and skip the add. The null branch and its message stay exactly as they are. Filtering in getAction would hide the clash on every call and never tell the caller which value was dropped.

The reserved names live in one static table built from three private constants for rf_data, device_id and slot_index. getAction uses the same constants in its add_param calls, so the fixed parameters and the rejection list cannot drift apart. The strings themselves do not change, so the invocation sent to the device keeps the same parameter names. The duplicate check is a small private helper on the builder. It walks the current set and reports a clash when some existing entry is not equal to the new one but has an equal mName, compared through Objects.equals so a null name does not throw. Re-adding an entry that is equal to one already present skips the error and falls through to mParamSet.add, which, as before, leaves the set unchanged. That keeps an innocent repeated call from logging.

Edge cases: an extension with a null mName is not reserved, since the table is a HashSet and contains(null) is simply false. It is only rejected if another extension already has a null name. The rejection messages concatenate mName, so a null name prints as "null", which is harmless. rf_data, device_id and slot_index themselves stay unvalidated and are still added when null. That behaviour is documented at the top of getAction and is outside this task. The cookie handling for the nested action is unchanged.

Several comments have to follow the code. The Javadoc of addExtension gains a paragraph on ordering and on what is rejected. The builder's mParamSet field gets a note on insertion order. build() states that the new instance takes its own copy of the extensions. The constructor explains the copy. The comment over the loop in getAction now mentions ordering. The closing comment about extensions added after build() appearing in later actions is now false and is rewritten to say the opposite.

Callers will notice three things. Extensions added after build() no longer reach already built functions. Extensions go out in insertion order. Clashing extensions are dropped with an error log instead of being sent twice. Nothing else in the public surface changes: Builder's constructor, cookie, addExtension, build and getAction keep their signatures.

A test should pin down each of these. First, build an instance, add an extension to the builder afterwards, and assert that getAction on the instance does not carry it. Second, add three extensions in a fixed order and assert that they follow rf_data, device_id and slot_index in that order. Third, add an extension named slot_index and assert that the action has exactly one slot_index, equal to the constructor value. Fourth, add two extensions with the same name and different values and assert that only the first survives. Fifth, add the same extension twice and assert that it appears once and that no error is logged.

@@ -4,13 +4,28 @@
 import com.elvora.cce.lib.utils.Logger;
 import com.elvora.qs.datatype.FunctionInvocation;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Functional object for set_rf_config
  */
 public final class QSSetRfConfig extends QSBase {
+
+    private static final String PARAM_RF_DATA = "rf_data";
+    private static final String PARAM_DEVICE_ID = "device_id";
+    private static final String PARAM_SLOT_INDEX = "slot_index";
+
+    /**
+     * Names of the parameters that set_rf_config always sends itself. An extension with one of
+     * these names would put a second value for the same parameter into the action.
+     */
+    private static final Set<String> RESERVED_PARAM_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PARAM_RF_DATA, PARAM_DEVICE_ID, PARAM_SLOT_INDEX)));
 
     /**
      * Builder for QSSetRfConfig
@@ -23,6 +38,9 @@
          * The slot index is carried as a String, not a number, and is sent exactly as given.
          */
         private final String mSlotIndex;
+        /**
+         * Kept in insertion order so extensions are sent in the order they were added.
+         */
         private final Set<QSExtendedParam> mParamSet;
 
         /**
@@ -35,11 +53,15 @@
             mRfData = rfData;
             mDeviceId = deviceId;
             mSlotIndex = slotIndex;
-            mParamSet = new HashSet<>();
+            mParamSet = new LinkedHashSet<>();
         }
 
         /**
          * Add an extension parameter to this function.
+         * <p>
+         * Extensions are sent in the order they were added. An extension whose name is one of
+         * rf_data, device_id or slot_index, or whose name is already used by another extension
+         * on this builder, is rejected with an error and not added.
          *
          * @param param the parameter to add
          * @return the builder to enable fluent-style calling
@@ -47,14 +69,31 @@
         public Builder addExtension(QSExtendedParam param) {
             if (param == null) {
                 Logger.singleton().error("Invalid extension param: null");
+            } else if (RESERVED_PARAM_NAMES.contains(param.mName)) {
+                Logger.singleton().error("Invalid extension param: " + param.mName
+                        + " is set by set_rf_config itself");
+            } else if (hasOtherParamNamed(param)) {
+                Logger.singleton().error("Invalid extension param: duplicate name " + param.mName);
             } else {
                 mParamSet.add(param);
             }
             return this;
         }
 
+        private boolean hasOtherParamNamed(QSExtendedParam param) {
+            for (QSExtendedParam existing : mParamSet) {
+                if (!existing.equals(param) && Objects.equals(existing.mName, param.mName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Construct a QSSetRfConfig instance.
+         * <p>
+         * The instance takes its own copy of the extensions added so far, so this builder can keep
+         * being used without affecting functions it has already built.
          * @return the new QSSetRfConfig instance
          */
         public QSSetRfConfig build() {
@@ -78,7 +117,8 @@
 
     // This constructor should only be called from the Builder
     private QSSetRfConfig(final Builder builder) {
-        super(builder.mParamSet, builder.mCookie);
+        // Copy the extensions so later changes to the builder do not leak into this instance.
+        super(new LinkedHashSet<>(builder.mParamSet), builder.mCookie);
         mRfData = builder.mRfData;
         mDeviceId = builder.mDeviceId;
         mSlotIndex = builder.mSlotIndex;
@@ -97,16 +137,17 @@
                 new FunctionInvocation.Builder()
                         .set_function(QSCommand.SetRfConfig.FUNCTION)
                         .add_param(
-                                "rf_data",
+                                PARAM_RF_DATA,
                                 mRfData)
                         .add_param(
-                                "device_id",
+                                PARAM_DEVICE_ID,
                                 mDeviceId)
                         .add_param(
-                                "slot_index",
+                                PARAM_SLOT_INDEX,
                                 mSlotIndex);
 
-        // Extensions go into the nested action, not into the outer device_execute call.
+        // Extensions go into the nested action, not into the outer device_execute call. They
+        // follow the fixed parameters in the order they were added to the builder.
         if (!mParamSet.isEmpty()) {
             for (QSExtendedParam param : mParamSet) {
                 actionFunctionBuilder.add_param(param.mName, param.mValue);
@@ -119,8 +160,8 @@
             actionFunctionBuilder.set_cookie(mCookie);
         }
 
-        // Each call builds a new invocation. Because the extension set is shared with the builder,
-        // extensions added after build() appear in later actions.
+        // Each call builds a new invocation from the extensions copied at build(); extensions
+        // added to the builder afterwards do not affect this instance.
         return new QSDeviceExecuteAction(actionFunctionBuilder.build());
     }
 }
